The padded list screen mixes three separate rules into one method: how the items adapter is wrapped, when the top spacer is added, and how tall the spacer is. Only one of them, adding the spacer, can be reused on its own. Subclasses that build their own adapter already repeat the wrapping expression, and one of them converts the padding resource to pixels itself. Each rule should live in one place that subclasses can call, so a later change to any of them cannot drift apart between screens. Behaviour must stay exactly as it is.

Today createAdapterWithSpacing does three jobs inline. It builds an ItemListAdapter around the subclass's items adapter, bound to the layout manager currently on the recycler view. It decides whether a spacer is needed, which happens when ListUtils.isEmpty(items) or hasHeader is true. It then calls addTopSpacer, which works out the spacer height by turning paddingRes into pixels through the context's resources. None of these rules has a name of its own, and only addTopSpacer is a separate, overridable step.

That matters because the subclasses do not all go through createAdapterWithSpacing unchanged. Two of them override it. One writes out the same new ItemListAdapter(getRecyclerView().getLayoutManager(), createItemsAdapter(list)) expression word for word. Another calls createItemsAdapter itself and probably wraps the result the same way. The feed base class resolves res.getDimensionPixelSize(getPaddingRes()) on its own to get an indicator offset. That is the spacer height under another name. So the wrapping rule and the height rule are already copied outside this class. The spacer condition is probably copied in the overrides too, or else those overrides quietly drop it.

My plan is to give each rule one protected method. createWrappedAdapter(List items) builds the header-capable wrapper. needsTopSpacer(List items) holds the empty-or-header condition. getTopSpacerHeight() returns the pixel size of paddingRes. createAdapterWithSpacing then reads as a short composition of these three plus addTopSpacer. addTopSpacer keeps its signature and still creates and attaches the blank view, but it asks getTopSpacerHeight for the height.

I considered having the wrapping helper take an already-built ItemAdapter, because that would read more naturally. The catch is evaluation order. In the present expression, Java evaluates getRecyclerView().getLayoutManager() before createItemsAdapter(items), because arguments are evaluated left to right. If the helper took the finished items adapter, the caller would have to run createItemsAdapter first and fetch the layout manager afterwards. That reverses the order, and it could matter if a subclass's createItemsAdapter touches the view. Taking the list and keeping the exact original expression inside the helper keeps the order intact. It is also exactly the expression the product list override already writes, so that override can switch to the helper with no change in meaning.

I also considered folding the spacer condition into addTopSpacer, so that it would add the spacer only when needed. That would change what addTopSpacer means for callers that invoke it directly. The feed base class overrides it and calls super, and it expects the spacer to be added unconditionally. The decision therefore stays a separate question that the builder asks first, and addTopSpacer keeps doing only what it does now.

updateItems and getFirstVisibleIndex are not part of this. Their duplication is only the repeated setItems(items, true) call on two unrelated adapter types. Merging those would need a shared supertype that I cannot rely on, and the negative first visible index is a behaviour question, not a cleanup. Neither is touched.

Some comments have to follow the code. The class comment gains a sentence saying where the three rules live. The paddingRes field comment currently says subclasses must set it before an adapter that needs a spacer is built. I make it say that the value is read by getTopSpacerHeight, which runs at that point. The hasHeader comment notes that it is read through needsTopSpacer. The worked example about empty lists and declared headers moves from the builder body onto needsTopSpacer, where the condition now lives. The remark about the layout manager being the one the base has just set moves onto createWrappedAdapter.

Two examples show the behaviour is unchanged. Take an empty list on a screen that never called setHasHeader. Today ListUtils.isEmpty is true, so the wrapper gets a blank view whose minimum height is the pixel size of paddingRes. With the helpers, needsTopSpacer returns true and addTopSpacer sets the same minimum height from getTopSpacerHeight, so the result is identical. Now take a list of two items on a screen that also never called setHasHeader. Both conditions are false today, so no spacer is added. needsTopSpacer returns false, so again no spacer. If the same two-item screen had called setHasHeader, both versions add the spacer.

Edge cases are the ones the present code already has. If paddingRes is still zero when a spacer is needed, getDimensionPixelSize fails now, and getTopSpacerHeight fails in the same way at the same moment, because it is called from the same place. A null list counts as empty only if ListUtils.isEmpty treats it that way, and that call is unchanged. Subclasses may already declare a method with one of the new names. That is unlikely for names this specific, but I should still check the three known subclasses before settling on them. They do not need to change in this step, since every existing signature they use keeps working.

A test should pin the spacer decision across the four combinations of empty or non-empty list and header declared or not. Only non-empty without a header should yield no header view. It should also check that the spacer's minimum height equals getTopSpacerHeight for a known dimension resource. Finally, it should check that createAdapterWithSpacing still asks for the layout manager before it calls createItemsAdapter, for example with a subclass that records the order of those calls.

@@ -17,16 +17,18 @@
  * subclass. A blank spacer of a configured height is added as the top header when the list is
  * empty or the subclass has declared a header. updateItems replaces the items of whichever adapter
  * is shown without rebuilding it, falling back to a full show when no known adapter exists. The
- * visible index is shifted back by one grid row.
+ * visible index is shifted back by one grid row. Wrapping, the spacer decision and the spacer
+ * height each live in one protected method, so subclasses that build their own adapter reuse them
+ * instead of repeating them.
  */
 public abstract class PaddedListFragment extends RefreshableListFragment {
     /**
-     * Set only through setHasHeader; once true it stays true.
+     * Set only through setHasHeader; once true it stays true. Read through needsTopSpacer.
      */
     private boolean hasHeader;
     /**
      * A dimension resource id for the spacer height; subclasses must set it before an adapter that
-     * needs a spacer is built.
+     * needs a spacer is built, which is when getTopSpacerHeight reads it.
      */
     private int paddingRes;
 
@@ -36,22 +38,42 @@
 
     protected void addTopSpacer(ItemListAdapter adapter) {
         View topPadding = new View(getContext());
-        // The height is the dimension in pixels; setMinimumHeight keeps the blank view at least
-        // that tall.
-        topPadding.setMinimumHeight(getContext().getResources().getDimensionPixelSize(this.paddingRes));
+        // setMinimumHeight keeps the blank view at least the spacer height tall.
+        topPadding.setMinimumHeight(getTopSpacerHeight());
         adapter.addHeader(topPadding);
     }
 
+    /**
+     * The spacer height: the paddingRes dimension in pixels.
+     */
+    protected int getTopSpacerHeight() {
+        return getContext().getResources().getDimensionPixelSize(this.paddingRes);
+    }
+
     public ItemListAdapter createAdapterWithSpacing(List items) {
-        // The wrapper is bound to the layout manager now on the view, which the base has just set
-        // for this build.
-        ItemListAdapter wrapper = new ItemListAdapter(getRecyclerView().getLayoutManager(), createItemsAdapter(items));
-        // Example: an empty list, or a screen that called setHasHeader, gets the spacer; a
-        // non-empty list without a header gets none.
-        if (ListUtils.isEmpty(items) || this.hasHeader) {
+        ItemListAdapter wrapper = createWrappedAdapter(items);
+        if (needsTopSpacer(items)) {
             addTopSpacer(wrapper);
         }
         return wrapper;
+    }
+
+    /**
+     * Wraps the subclass's items adapter for these items in a header-capable adapter. The wrapper
+     * is bound to the layout manager now on the view, which the base has just set for this build;
+     * the layout manager is read before the items adapter is created.
+     */
+    protected ItemListAdapter createWrappedAdapter(List items) {
+        return new ItemListAdapter(getRecyclerView().getLayoutManager(), createItemsAdapter(items));
+    }
+
+    /**
+     * Whether an adapter built for these items gets the top spacer. Example: an empty list, or a
+     * screen that called setHasHeader, gets the spacer; a non-empty list without a header gets
+     * none.
+     */
+    protected boolean needsTopSpacer(List items) {
+        return ListUtils.isEmpty(items) || this.hasHeader;
     }
 
     public abstract ItemAdapter createItemsAdapter(List list);
